Failed comment submissions are hard to diagnose. The log holds only the raw reply, the same in debug and release, and never says which product or order it was for. Oversized or missing image files are never reported, and the file's size limit is never used. The log should name the submission and flag problem images.

Today onResponse reads "errorcode" (default -1) and "msg" into request.error. It then checks isDebug(), but both branches log the same line, "response : " plus the whole JSON object. So the debug flag does nothing, and the log never ties a reply to the product_id or order_no that was sent. On the upload side, buildMultipartEntity wraps each entry of imagePaths in a FileBody without looking at the file. A path that no longer exists, or an image larger than IMAGE_SIZE_LIMIT (1232896 bytes), goes out without a trace. That constant is declared but never used, so these are exactly the cases a maintainer would want flagged.

I want one summary line per reply, built from the code and message just read plus productId and orderNo. The debug branch adds the full response to that line, so the two branches finally differ in a useful way. I read the code and message into locals first, which avoids depending on getters of request.error that may not exist. For images, I log the submission and its image count before the loop. Inside the loop I create the File once and log when it is not a regular file or when its length exceeds IMAGE_SIZE_LIMIT. The FileBody is still built from the same File in either case. Rejecting or shrinking images would change what reaches the server, and this task is only about diagnostics.

Nothing that goes out changes: part names stay "images0", "images1" and so on, in list order, and an empty list still adds no image part. Only the text passed to request.error.log changes. The comment in onResponse that says both branches behave the same becomes false and must be rewritten. A test should check that a missing path still yields a part and that the size warning fires only when the length is strictly greater than the limit.

For example, a reply {"errorcode":0,"msg":"ok"} for product 12 and order A1 is logged today as "response : {...}". Outside debug it now becomes "add_comment product_id=12, order_no=A1, errorcode=0, msg=ok". A path "/sdcard/x.jpg" that does not exist now also logs "image 0 not found: /sdcard/x.jpg".

@@ -77,14 +77,18 @@
 
 	@Override
 	protected void onResponse(JSONObject response) throws JSONException {
-		// -1 is the fallback code. The response is only logged here (RequestTask keeps it on
-		// request.response), so both branches behave the same.
-		request.error.setCode(JsonUtil.getIntOrDefault(response, "errorcode", -1));
-		request.error.setMessage(JsonUtil.getString(response, "msg"));
+		// -1 is the fallback code. Outside debug only a summary naming the submission is logged;
+		// debug also logs the full response (RequestTask keeps it on request.response).
+		int code = JsonUtil.getIntOrDefault(response, "errorcode", -1);
+		String message = JsonUtil.getString(response, "msg");
+		request.error.setCode(code);
+		request.error.setMessage(message);
+		String summary = "add_comment product_id=" + productId + ", order_no=" + orderNo
+				+ ", errorcode=" + code + ", msg=" + message;
 		if (!request.error.isDebug()) {
-			request.error.log("response : " + response);
+			request.error.log(summary);
 		} else {
-			request.error.log("response : " + response);
+			request.error.log(summary + ", response : " + response);
 		}
 		
 	}
@@ -105,9 +109,19 @@
 		entity.addPart("content", StringBody.create(this.content, CONTENT_TYPE_TEXT, CHARSET));
 		// Parts are named by list index: paths ["a.jpg", "b.jpg"] become "images0" and "images1".
 		// An empty list adds no image part.
+		request.error.log("add_comment product_id=" + productId + ", order_no=" + orderNo
+				+ ", images=" + imagePaths.size());
 		for (int i = 0; i < imagePaths.size(); i++) {
 			// Each path becomes a File wrapped in a FileBody, and the parts keep the list's order.
-			FileBody fileBody =  new FileBody(new File(imagePaths.get(i)));
+			// Missing or oversized files are only logged; the part is still added.
+			File file = new File(imagePaths.get(i));
+			if (!file.isFile()) {
+				request.error.log("image " + i + " not found: " + file.getAbsolutePath());
+			} else if (file.length() > IMAGE_SIZE_LIMIT) {
+				request.error.log("image " + i + " is " + file.length() + " bytes, over limit "
+						+ IMAGE_SIZE_LIMIT + ": " + file.getAbsolutePath());
+			}
+			FileBody fileBody =  new FileBody(file);
 			entity.addPart("images"+i, fileBody);
 		}
 		return entity;
